Splash ad images pile up on storage. When the server stops sending an ad, the stored ad info is cleared but its downloaded image stays in the splash folder. When a new ad arrives with a different image, the old picture is never removed either. Each replaced or withdrawn ad leaves one more orphaned file. An image that no stored ad refers to should be deleted when its ad goes away.

Right now loadSplashAd treats the splash folder as write-only. If the reply has no data, or has an empty route key and an empty image, the code writes null under key_splash_ad_info and returns. The file under FileStorageUtil.getSplashDir() stays where it is. If an ad with a legal route port does arrive, the old entry is parsed, the new reply is stored, and a download is skipped when image URL, image id and file all match, or when the storage permissions are missing. Otherwise a new file is fetched to a path built from StringUtil.toFileName of the new route_img. Nothing ever removes the file named after the previous route_img. Once the stored entry no longer points to a file, nothing reads it again.

I want a small private helper. It builds the same splash path from an image URL and deletes the file if it exists. An empty URL does nothing, and a failed delete is only logged under the "ad" tag, because loadSplashAd already reports its problems only through the log. The helper gets called in two places. In the no-ad branch, the stored entry is read and its image deleted before the key is nulled. In the replacement path, the old image is deleted once the "same ad, file present" early return has been passed, and only if the old route_img is non-empty and differs from the new one. I considered clearing the whole splash directory before each download. But that would also wipe a file the illegal-port early return deliberately keeps alongside its still-stored ad, and it would need a listing call this file does not use yet.

Edge cases first. When old and new share the same route_img but have a different route_img_id, nothing gets deleted. The download writes to the same path, so deleting first would only open a window with no file. The illegal-port branch stays untouched: the previous entry and its image both remain, as the comment there says. Deletion does not depend on the storage-permission check. If it can't delete, File.delete returns false and I log it. If two different URLs happen to map to the same file name through toFileName, the old file is deleted and then rewritten by the download when permissions allow. In that case the new entry needs a new file anyway.

Two examples. Suppose the stored ad has image a.jpg and the reply brings b.jpg with a legal port. Today the file for a.jpg stays on disk and the file for b.jpg is downloaded next to it. With the change, the a.jpg file is deleted before the b.jpg download. Now suppose the stored ad has a.jpg and the reply's data is null. Today key_splash_ad_info becomes null and the a.jpg file remains. With the change, the file is removed first and then the key is nulled.

A test should pin down a few things. The no-data reply leaves neither the key nor the old file. A changed image URL removes only the old file. A same-URL, new-id reply keeps the path and re-downloads. An illegal port leaves both entry and file in place. The comment on the no-ad branch needs updating, because it now also deletes the old image.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Deletes the downloaded splash image for imgUrl, using the same path the download writes to;
+     * an empty URL does nothing and a failed delete is only logged.
+     */
+    private static void deleteSplashImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        File file = new File(FileStorageUtil.getSplashDir() + StringUtil.toFileName(imgUrl));
+        if (file.exists() && !file.delete()) {
+            Logg.logError("ad", "delete failed: " + file.getPath());
+        }
+    }
+
+    /**
      * 加载闪屏广告
      */
     public static void loadSplashAd() {
@@ -228,8 +242,13 @@
                         // 返回的数据中没有广告数据，直接删掉本地的广告数据
                         if (retData == null
                                 || (TextUtils.isEmpty(retData.getRoute_key()) && TextUtils.isEmpty(retData.getRoute_img()))) {
-                            // No data, or both route key and image empty, means no ad: the stored
-                            // entry is set to null and nothing is downloaded.
+                            // No data, or both route key and image empty, means no ad: the image
+                            // of the stored ad, if any, is deleted, the stored entry is set to null
+                            // and nothing is downloaded.
+                            SplashADBean staleData = JsonManager.parseObject(SpUtil.getString("key_splash_ad_info", null), SplashADBean.class);
+                            if (staleData != null && staleData.getData() != null) {
+                                deleteSplashImage(staleData.getData().getRoute_img());
+                            }
                             SpUtil.setString("key_splash_ad_info", null);
                             return;
                         }
@@ -262,6 +281,12 @@
                                     && TextUtils.equals(oldRetData.getRoute_img_id(), retData.getRoute_img_id())
                                     && new File(FileStorageUtil.getSplashDir() + StringUtil.toFileName(retData.getRoute_img())).exists()) {
                                 return;
+                            }
+                            // A different image URL leaves the old file unused, so it is removed;
+                            // the same URL keeps its path and is simply downloaded again.
+                            String oldImg = oldRetData.getRoute_img();
+                            if (!TextUtils.isEmpty(oldImg) && !TextUtils.equals(oldImg, retData.getRoute_img())) {
+                                deleteSplashImage(oldImg);
                             }
                         }
 
